When loading a wine's merchants fails, the screen only flashes a toast. Afterwards it is blank, or it shows the layout's empty text as if there were no merchants. The only way to try again is to leave the screen. A failed load should stay visible on the screen and be retryable with a tap.

Today onPostExecute handles a null result, which means the request or the parse threw, by showing the str_common_exception_faile toast and returning. It leaves vintner_empty exactly as the layout set it. So once the toast fades, the screen is in one of two wrong states. Either it is an empty list with no explanation, or it shows the empty text, which claims the wine has no merchants when in fact nothing was loaded. The task runs only once, from onCreate, so nothing on the screen can reload it.

The fix has two parts. On failure, vintner_empty should show the same failure string as the toast, become visible, and become clickable. The click listener is set up in onCreate. It fires only while the view is clickable, so I call setClickable(false) right after setOnClickListener, because registering the listener turns clickable on. On a tap, the listener first turns clickable off, so a double tap cannot start two tasks. It then puts back the layout's original text, saved once in a final local, hides the view and starts a new WinterListTask. I prefer reusing vintner_empty over adding a separate retry control. It already sits where the rows would be, and it needs no layout change. The success path already clears winterList before addAll, so a second run refills the list rather than duplicating rows. The adapter and the click handler keep the same list object.

Example: a load fails. Today the result is null, the toast shows, and vintner_empty keeps its layout state. With the change, vintner_empty shows the failure string and is visible and clickable. Tapping it restores the saved text, hides the view and fetches again. If the new reply is an empty list, the success branch shows the original empty text, not the failure string. If it has rows, the view goes GONE. The isFinishing early return still comes first, so a closing screen is left untouched. The comment claiming that a failure keeps the layout's state is now false and has to be reworded.

A test should fail the first load and check that the empty view shows the failure text and is clickable. It should then tap the view and check that a second request is made and that the original text is back.

@@ -55,6 +55,18 @@
         }
         findViewById(R.id.vintner_back).setOnClickListener(this);
         vintner_empty = (TextView) findViewById(R.id.vintner_empty);
+        final CharSequence emptyText = vintner_empty.getText();
+        vintner_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the empty text clickable; tapping it loads again.
+                vintner_empty.setClickable(false);
+                vintner_empty.setText(emptyText);
+                vintner_empty.setVisibility(View.GONE);
+                new WinterListTask().execute();
+            }
+        });
+        vintner_empty.setClickable(false);
         vintner_list = (ListView) findViewById(R.id.vintner_list);
         adapter = new WinterItemAdapter(this, winterList);
         vintner_list.setAdapter(adapter);
@@ -109,6 +121,10 @@
             if (result == null) {
                 Toast.makeText(VintnerListActivity.this, R.string.str_common_exception_faile,
                         Toast.LENGTH_SHORT).show();
+                // The empty text tells of the failure and stays tappable to load again.
+                vintner_empty.setText(R.string.str_common_exception_faile);
+                vintner_empty.setVisibility(View.VISIBLE);
+                vintner_empty.setClickable(true);
                 return;
             }
             // Clearing before addAll stops a repeated run from appending duplicate rows, and the
@@ -116,8 +132,7 @@
             winterList.clear();
             winterList.addAll(result);
             adapter.notifyDataSetChanged();
-            // The empty text reflects only a successful reply; after a failure it keeps the state
-            // the layout gave it.
+            // After a successful reply the empty text shows only when there are no rows.
             vintner_empty.setVisibility(winterList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
